The score ranking screen mishandles server answers that hold nothing usable. An empty ranking hides the empty state and leaves a blank page. A no-data answer leaves old rows behind the message, and one failed refresh covers a good ranking with the network-error page. Sharing opens the dialog even when no link came back, and does nothing at all when the request fails. Empty rankings should read as no data, a failed refresh should keep the current rows and say so briefly, and sharing should open only with a real link, otherwise telling the user.

The screen has two conversations with the server, the ranking load and the share link request, and both treat the good answer as the only one worth care. The load reports through setUnderstandTestList, noData and setError. The share request reports through four callbacks, of which only _onNext does anything. What I want is that each answer leaves the user with a screen that matches what came back, including the answers that carry nothing.

I start with setUnderstandTestList. It stops the spinner, sets the empty layout to HIDE_LAYOUT and hands the list to replaceAll, without looking at the list at all. A list of zero rows is therefore shown as a success: the empty layout disappears and the adapter has nothing to draw. The user sees a blank page that looks the same as a screen that failed to render.

The presenter probably sends many empty rankings to noData itself, but the method accepts any list, so the view should not depend on that. Routing null and empty lists into noData is better than setting NO_DATA separately here, because the screen then has one definition of "no ranking". The check has to come before HIDE_LAYOUT is applied, and noData already stops the refresh spinner, so returning straight after it loses nothing.

The second gap is in noData itself. It switches the layout to NO_DATA but leaves the adapter alone, and the comment there admits that rows from an earlier load stay behind. If a first load brings three rows and a refresh then reports no data, the adapter still holds three. With the change it is given a fresh empty list through replaceAll, so it holds zero when the message appears.

Clearing those rows is more than tidiness, because it makes the row count trustworthy. After it, the adapter has rows only while a ranking is actually being displayed, and setError can ask that question directly. Without the clearing, a load that fails after a no-data answer would find leftover rows and wrongly conclude that there is a visible ranking to protect.

In setError the present code always selects NETWORK_ERROR. That is right on a first load, when there is nothing else to show, but it is harsh on a refresh. With three rows on screen, one dropped connection replaces a perfectly readable ranking with an error page. Under the new lines getItemCount gives 3, the layout is left as it is and a short message says the refresh failed; with a count of 0, NETWORK_ERROR appears as today.

I considered a separate boolean that records whether a ranking has been shown, and decided against it. It would have to be set in one callback, cleared in another and kept in step with the adapter by hand, while the adapter already knows the answer. I also see no need to set HIDE_LAYOUT again in the branch that keeps the rows: the only way to have rows is through setUnderstandTestList, which has already hidden the layout.

The share side has a sharper version of the same problem. _onNext copies getUrl into shareUrl and calls show whatever the value is. If the answer carries an empty string, shareUrl becomes "" and the dialog opens with share items that have no link to send. With the new lines the same answer leaves shareUrl untouched, keeps the dialog closed and tells the user that no link is available. An answer with a real link stores it and opens the dialog just as before.

The other three callbacks are empty, so a tap on the share button can end in silence. The user cannot tell a slow request from a failed one and will probably tap again. I give all three the same message as the missing link, since from the user's side they are the same event. I leave the text passed to _onError out of it, because it may be technical wording that was never meant for the screen.

It is also possible to check the link inside each share item instead, but that is the wrong place. There are several items, each would need the same test, and the user would already have picked a destination before learning that nothing can be sent. Deciding once, before the dialog opens, keeps the rule in a single method, and the items can go on reading shareUrl without any doubt about it.

The share answer is asynchronous, so it can also arrive after the user has pressed back. Calling show on a dialog that belongs to a finishing activity risks a bad window token exception, and that answer is no longer usable either. I test isFinishing before opening the dialog and before showing any message. This covers leaving the screen; it does not claim to cover an activity that the system destroys and recreates, which is a separate matter.

The messages go through one small helper built on Toast, so the finishing check is not repeated for each text. One thing still has to be checked: RxSubscriber is given a context and may already display something of its own on errors. If it does, a failed share would produce two messages, and the call in _onError would be the one to drop. The other two silent callbacks and the empty link would still need theirs.

The comments need to move with the behaviour. The overview at the top says the callbacks merely switch the empty layout, and that sharing fetches a link and then opens the dialog; both become conditional. The note on shareUrl should promise a non-empty value, and the one in noData about rows staying behind becomes false. UnderstandingGameActivity and UnderstandingGamenQActivity both start this screen with a bundle, and nothing about the extras changes for them.

A test should pin down sequences as well as single answers. Three rows followed by an error must keep three rows with the error page absent; three rows followed by no data and then an error must end on NETWORK_ERROR with zero rows. A null list and an empty list must both give NO_DATA with the spinner stopped. For sharing, null and "" must leave the dialog closed and any earlier shareUrl intact, and a real link must open it exactly once.

@@ -3,17 +3,20 @@
  * a share dialog. getLayoutId reads the "type" and "isMy" extras before any view is built, and
  * initView, onClickEvent, getShareUrl and the share listener all branch on them later. initObject
  * sets up the presenter and adapter and starts the first load, and onRefresh repeats that same
- * request. The presenter reports back through setUnderstandTestList, noData or setError, which
- * switch the empty layout between hidden, no-data and network-error. The title bar's share button
- * first fetches a share URL into shareUrl and only then opens the dialog whose items use it.
+ * request. The presenter reports back through setUnderstandTestList, noData or setError. A list
+ * with rows hides the empty layout, an empty list counts as no data, and a failed load shows
+ * network-error only when there are no rows to keep. The title bar's share button first fetches a
+ * share URL, and the dialog whose items use shareUrl opens only if the answer carries one.
  */
 package com.ixvovel.mobile.main.institute.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnRefreshListener;
@@ -65,8 +68,8 @@
     private EmptyLayout mEmpeyLayout;//空布局
 
     /**
-     * Set only by a successful response in getShareUrl, just before the dialog is shown, so every
-     * share item reads the URL from the latest request.
+     * Set only in openShareDialog, just before the dialog is shown, and never to an empty value.
+     * Every share item therefore reads a usable URL from the latest request that returned one.
      */
     String shareUrl;
 
@@ -163,9 +166,15 @@
 
     @Override
     public void setUnderstandTestList(List<ScoreBean> understandTestList) {
+        // A ranking without rows would leave a blank page once the empty layout is hidden, so it
+        // is shown as no data instead.
+        if(understandTestList == null || understandTestList.isEmpty()){
+            noData();
+            return;
+        }
         // Every load result stops the refresh spinner: this one, noData and setError.
         rv.setRefreshing(false);
-        // A successful load hides the empty layout, undoing a NO_DATA or NETWORK_ERROR state left
+        // A load with rows hides the empty layout, undoing a NO_DATA or NETWORK_ERROR state left
         // by an earlier load.
         mEmpeyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         mAdapter.replaceAll(understandTestList);
@@ -179,15 +188,22 @@
     @Override
     public void noData() {
         rv.setRefreshing(false);
-        // The adapter is not cleared here, so rows from an earlier successful load stay behind the
-        // no-data layout.
+        // Rows from an earlier load are dropped, so the adapter holds rows only while a ranking is
+        // on screen. setError relies on this.
+        mAdapter.replaceAll(new ArrayList<ScoreBean>());
         mEmpeyLayout.setErrorType(EmptyLayout.NO_DATA);
     }
 
     @Override
     public void setError() {
         rv.setRefreshing(false);
-        mEmpeyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        if(mAdapter.getItemCount() > 0){
+            // A failed refresh keeps the ranking that is already shown. The empty layout was
+            // hidden when those rows were loaded, so it needs no change here.
+            showRankingTip("刷新失败，请稍后再试");
+        }else{
+            mEmpeyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
     }
 
     /**
@@ -226,27 +242,56 @@
                 .subscribe(new RxSubscriber<ShareBean>(mContext, ShareBean.class) {
                     @Override
                     protected void _onNext(ShareBean shareBean) {
-                        // Only this callback shows the dialog. Empty or failed responses leave it
-                        // closed and keep the previous shareUrl.
-                        shareUrl = shareBean.getUrl();
-                        mSharBoxDialog.show();
+                        // Only this callback can open the dialog. Empty or failed responses leave
+                        // it closed, keep the previous shareUrl and tell the user.
+                        openShareDialog(shareBean == null ? null : shareBean.getUrl());
                     }
 
                     @Override
                     protected void _onNextNoData() {
-
+                        showShareUnavailable();
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        showShareUnavailable();
                     }
 
                     @Override
                     protected void _NoData(int responseCode) {
-
+                        showShareUnavailable();
                     }
                 });
+    }
+
+    /**
+     * Stores the URL and opens the share dialog, but only for a URL that the share items can send.
+     */
+    private void openShareDialog(String url){
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing()){
+            return;
+        }
+        if(TextUtils.isEmpty(url)){
+            showShareUnavailable();
+            return;
+        }
+        shareUrl = url;
+        mSharBoxDialog.show();
+    }
+
+    private void showShareUnavailable(){
+        showRankingTip("暂时无法获取分享链接，请稍后再试");
+    }
+
+    /**
+     * Shows a short message, unless the screen is already being closed.
+     */
+    private void showRankingTip(String text){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     //分享对话框点击事件监听
